Every row of the list popup can be tapped today, and all rows look equally available. A screen that wants to show a choice which exists but does not apply right now must either leave it out, so the user wonders where it went, or accept the tap and reject it afterwards.

Let a screen mark some of the items as unavailable. Their rows should stay in the list in their usual place, look faded, and not react to taps. The marking should survive a refresh of the list and be easy to lift. Popups that mark nothing must look and behave as they do now.

The adapter extends `BaseAdapter` and gives each row its text, its checked state and its check mark. It never says anything about whether a row may be picked, so the answers inherited from `BaseAdapter` apply: `areAllItemsEnabled()` is true and `isEnabled(position)` is true for every position. The list view asks the second of these questions before it treats a touch as a click, so at present a screen has no way to show a choice and also hold it back. The only distinction between rows is `checked`, and that marks the current choice rather than an available one.

The platform already has the right hook, so I want to answer those two questions properly instead of inventing a click filter. If the adapter reports a row as disabled, the list view does not deliver the tap to the click listener, and no screen has to repeat the check in its own handler. What remains is to let the screen say which rows are meant, and to make them look the part, because a row that ignores taps but looks normal would seem broken.

The first design question is how to name the rows. Positions would match the way `index` works, but they go wrong as soon as the list is replaced or reordered: position 1 would then silently disable some other item. Putting an availability method on the row interface is the other candidate. It does not fit well, because enums such as `PayAccount` implement that interface, and a constant is shared by the whole program, while availability belongs to one screen at one moment. So the adapter keeps a collection of items, handed over through `setDisabledItems`, and compares with `contains`.

That comparison uses `equals`. For enum constants this is exact. For beans it depends on the class: if a bean does not define equality, a freshly loaded list holds new objects, and the screen has to pass the disabled ones again from that new list. I think that is acceptable, and the comment on the method should say how items are matched. I keep them in an `ArrayList` rather than a `HashSet`, since popup lists are probably short and beans may change after being added, which would upset hashing. The adapter takes its own copy, so later changes to the caller's collection have no effect until it is passed again.

Take three items A, B and C with `index` 0, where B should be unavailable. Under the present lines `isEnabled(1)` is true, B is drawn at full strength, and tapping it counts as a choice. After `setDisabledItems` with B, `areAllItemsEnabled()` is false, `isEnabled(1)` is false and `isEnabled(0)` stays true; B's row gets alpha 0.4 while A and C get 1. If the list is then refreshed as C, B, A, B is still the disabled one. Passing an empty collection or null makes all three rows available again.

Rows are recycled through `convertView`, so the alpha must be written on every bind, not only for the disabled case. Otherwise a view that once showed B would stay faded when it is reused for C. The checked state is independent: if the disabled item is also at `index`, it keeps its check mark and is faded as well. That is deliberate, since the current value may be one that can no longer be picked anew, and hiding the mark would misreport it.

Existing popups need some care. The adapter keeps the very list it is given, so a screen could shrink that list without telling the adapter, and a lookup in `isEnabled` would then throw where the inherited method simply returns true. I therefore test for an empty disabled collection first and skip the lookup entirely. Screens that never disable anything get the same answers as before. Their rows are also set to alpha 1, which is the normal value unless the row layout sets its own; that is worth a quick check.

One matter of timing remains. A list view may read `areAllItemsEnabled()` only when the adapter is attached, and use it later for keyboard movement. Touch handling asks `isEnabled` per row, but the safe order is to mark the items before the popup is shown, so the method comment recommends that. Some platform versions also leave out the divider next to a disabled row, which should be looked at on a device.

A test should pin down the A, B, C case above, including the refresh in a different order and the return to normal with an empty collection and with null. It should bind a disabled row and then reuse the same view for an enabled one, expecting alpha 1, and bind a row that is both checked and disabled. Finally, with nothing disabled, `areAllItemsEnabled()` should be true, as should `isEnabled` for a position past the end of the list.

@@ -11,17 +11,23 @@
 import com.rensarel.smarttradetwo.widgets.CheckableTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rows of a ListPopupWindow: the getData() text of each item (items implement ListPopupExtra);
  * the row at the chosen index is checked (blue, with a check mark).
+ * Rows of the items given to setDisabledItems are faded and cannot be tapped.
  */
 public class ListPopupAdapter<T> extends BaseAdapter {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
     private List<T> list = new ArrayList<T>();
+    private List<T> disabledItems = new ArrayList<T>();
     private int index;
 
     public ListPopupAdapter(Context context) {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Shows the list with the row at index checked.
+     * Shows the list with the row at index checked. Items disabled by setDisabledItems stay disabled.
      */
     public void setDataAndRefresh(List<T> list, int index) {
         this.list = list == null ? new ArrayList<T>() : list;
@@ -43,6 +49,17 @@
      */
     public void setDataAndRefresh(List<T> list, int index, int type) {
         setDataAndRefresh(list, index);
+    }
+
+    /**
+     * Fades the rows of these items and keeps them from being tapped. The items are matched with
+     * equals, so they stay disabled when the list is refreshed or reordered.
+     * Each call replaces the items of the call before; null or an empty collection enables all rows.
+     * Best called before the popup is shown, as the list view may read areAllItemsEnabled only once.
+     */
+    public void setDisabledItems(Collection<? extends T> items) {
+        this.disabledItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * The list view delivers no click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // without disabled items the list is not read at all
+        return disabledItems.isEmpty() || !disabledItems.contains(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_list_popup_item, parent, false);
@@ -75,6 +106,8 @@
         text.setChecked(checked);
         text.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 checked ? ContextCompat.getDrawable(context, R.mipmap.widget_popup_check) : null, null);
+        // set for every row, a recycled view may have shown a disabled item
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
